The start test only shows where the app lands on its own, after launch and any activities that open by themselves. Anything behind a button, a list row or a dialog choice can't be reached without changing the test. I'd like to pass a list of visible texts when running it, for example `-Dapp.start.taps="Ringtones|Play"`, and have each one tapped in order. After each tap the test should follow whatever opens, just as it does at launch, and the screenshot and text listing should then describe the screen reached. A text that can't be found should fail the run clearly. With no list given, the run should behave exactly as today.

Today `start()` resolves the launcher activity and builds it. A `for` loop then keeps calling `idleAndNextStarted` and builds each started intent's activity until none is returned. The last activity reached, plus any showing dialog, is screenshotted and its texts printed. Nothing in that flow acts on the screen. Whatever the app shows without user input is the only thing the test can ever report. Most of a ringtone app sits behind taps: a category row, a play button, a confirmation in a dialog.

The smallest useful addition is a user-supplied sequence of texts, each tapped on the current screen, with the follow logic re-run after each one. The test already passes configuration through system properties, since it sets `content.server` itself. So I read the sequence from a property, `app.start.taps`, which a user passes on the `mvn test -Dtest=AppStart` command line. I separate entries with `|` rather than a comma, because ringtone titles and labels can easily contain commas. The class comment and the header comment have to say this, since users must know the property name.

The follow loop has to run once after launch and again after every tap. So it moves out of `start()` into a helper, `follow`, which takes an activity and returns the one that starts nothing. The loop body and its comment move across unchanged. Only the `return activity` is new. An alternative would be a single combined loop that alternates idling and tapping. That mixes two concerns, and it hides the fact that after a tap the chain of started activities is handled exactly like the launch chain.

Finding the target is a depth-first walk like `printTexts`. It skips any view that is not `VISIBLE`, together with its subtree. It returns the first `TextView` whose text, as a string, equals the requested one exactly. I mirror `printTexts` deliberately, so that anything the test prints as visible can be tapped by copying that printed line, and nothing hidden can be tapped. Exact equality rather than `contains` avoids "Play" matching "Playlist" or a longer description that happens to include the word.

Where to search matters when a dialog is up. The end of `start()` already treats `ShadowDialog.getLatestDialog()` as the dialog on screen only when `isShowing()` is true. The tap helper uses the same rule. If the latest dialog is showing, its decor view is searched. Otherwise the activity's decor view is searched. A dialog's buttons can therefore be pressed, and a dismissed dialog never hides the activity underneath.

The matched view is often a plain `TextView` inside a clickable parent. Calling `performClick` on it would silently do nothing. So I walk up from the match. A clickable view gets `performClick`. If the current view's parent is an `AdapterView`, the row is clicked through the list with `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`. That path is the one that reaches an `OnItemClickListener`, whereas clicking the row view itself would not. Clickable is checked before the list case, so a button inside a row still gets its own click. If the walk reaches the root, whose parent is not a `View`, nothing could handle the tap. I throw an `AssertionError` saying so, rather than pretending the tap happened.

A text that is not found at all also throws an `AssertionError`. The message names the text and the current activity class. Silently skipping would let the test carry on and report a screen the user didn't ask for, which is worse than failing. Because the failure is thrown inside the existing `try`, the `finally` still stops the server.

I print `Tap: ` with each text before clicking. The output then reads as a trace of the route: the taps, then the existing `Screen:` line and the text listing for where they led. The screenshot and text listing are unchanged and still describe the final activity and any showing dialog. After a tap that dismisses a dialog, `isShowing()` is false and the dialog is left out, as it would be today.

With no property set, `System.getProperty("app.start.taps", "")` is `""`. `"".split("\\|")` yields one element, the empty string. The loop skips entries whose trimmed form is empty, so no tap happens. The only `follow` call is the one after launch, identical to the old inline loop. Output and the screenshot path are what they are today. Trimming and skipping blanks also make `"Ringtones| Play |"` behave like `"Ringtones|Play"`.

Take `-Dapp.start.taps="Ringtones|Cancel"` as an example. Launch and the follow loop run as before and settle on some activity. The first entry, "Ringtones", is searched for on that screen and its clickable ancestor is clicked. `follow` then idles about two seconds and builds whatever the click started, repeatedly. Next "Cancel" is searched for, in the dialog if one is now showing, and the same happens. Before the change that property has no effect and the screenshot shows the launch screen. Afterwards it shows the screen reached after both taps.

I don't add an extra idle right after the click. `follow` begins with `idleAndNextStarted`, which idles the main looper 200 times with 10 ms sleeps. Posted click work and any downloads therefore get the same two seconds as at launch. The only new import is `android.widget.AdapterView`. Everything else the new code calls (`View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `Robolectric`) is already used in the file.

To check the feature by hand, two runs are worth comparing. The first has no property and should give the same screenshot and output as before. The second names a text known to be on the launch screen and should show a `Tap:` line and a different `Screen:` or dialog listing. A third run with a misspelled text should end in the assertion message naming that text, and the server should still be stopped afterwards.

@@ -3,7 +3,8 @@
  * sets up each activity the previous one starts, until one starts nothing. Idling the main looper
  * with real sleeps between passes lets downloads on other threads post their results. The server
  * is stopped even when a step throws. A showing dialog is drawn dimmed over the final screen
- * before its texts are listed.
+ * before its texts are listed. Texts named in the app.start.taps property, separated by '|', are
+ * tapped in turn after launch, and the activities each tap starts are followed the same way.
  */
 package com.quarolor.newringtone1;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
  * Starts the app in its host, Robolectric (run by name: mvn test -Dtest=AppStart). It starts the
  * content server stand-in, points the app at it, launches the LAUNCHER activity, follows each
  * activity that the app starts, then writes a screenshot of the screen reached to
- * target/app-start.png and prints its visible texts.
+ * target/app-start.png and prints its visible texts. To go further than launch, name the texts to
+ * tap in order, for example: mvn test -Dtest=AppStart -Dapp.start.taps="Ringtones|Play". The run
+ * fails if a text is not visible on the screen or in the showing dialog when its turn comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,17 @@
             // This throws a NullPointerException if no activity in the package declares MAIN and
             // LAUNCHER.
             String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Each pass waits about two seconds and then takes the next intent. A null intent
-            // means the current activity stayed, and that activity becomes the one shown.
-            for (Intent next; (next = idleAndNextStarted(activity)) != null; ) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get());
+            // Each text in app.start.taps is tapped in turn on what is shown, a showing dialog
+            // first, and the activities that the tap starts are followed like those at launch.
+            // Empty entries are skipped, so without the property nothing is tapped.
+            for (String text : System.getProperty("app.start.taps", "").split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                tap(activity, text.trim());
+                activity = follow(activity);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is drawn only while it is showing, because the latest dialog may already
@@ -77,6 +85,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows each activity that the given one starts, building and setting up each in turn, and
+     * returns the one that starts nothing.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // Each pass waits about two seconds and then takes the next intent. A null intent
+        // means the current activity stayed, and that activity becomes the one shown.
+        for (Intent next; (next = idleAndNextStarted(activity)) != null; ) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
     }
 
     /** Lets the main looper run for a while (downloads finish on other threads), then gives the next activity started. */
@@ -127,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Taps the first visible view that shows exactly the given text, in the latest dialog if it is
+     * showing and otherwise on the activity's screen.
+     */
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tap: " + text);
+        // The text itself is often not clickable, so the tap goes to the nearest ancestor that
+        // handles it. A list row is clicked through its list, which is what calls the item
+        // listener.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+        }
+    }
+
+    /** Returns the first visible view, depth first, whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
